Looking up a team's next class plan gives only an id string, and an empty string covers every kind of failure. A caller cannot tell whether nothing is scheduled, a big class has several plans, or the team is simply not in the list. The start time of the plan that was picked is not offered either, so anyone who needs it has to repeat the selection rules. We want one lookup by team that gives the chosen plan, its start time, or the reason there is none. The existing id lookup must keep returning exactly what it returns today.

The method getNextClazzPlanIdByTeamId does two jobs at once: it decides which plan applies to a team, and it renders that plan's id as text. The decision is the valuable part, because it holds the rule that a big class ignores the team and needs exactly one plan, while any other lesson takes the first plan whose team matches. Only the rendered id leaves the method, so the rest of what it learned is lost at the return.

What is lost on failure is the reason. The present lines return an empty string from three spots: when the next plan or its list is missing, when a big class does not have exactly one plan, and when the loop finishes without a match. These are different situations. Having no next lesson is probably normal at the end of a course, while a team missing from a filled list looks more like a mistake in the data. From the outside they are identical.

What is lost on success is the plan itself. A ClazzPlan carries a start time besides its id, and the method has the right object in hand when it converts the id. A screen that wants to say when the next class starts has to walk the list again and copy the big class rule, and a copy that forgets that rule gives a wrong answer only for big classes, which is easy to overlook.

So I want the choice to be made once and returned as a value. findNextClazzPlanByTeamId returns a NextPlanResult holding a status and, when the status is FOUND, the plan. The old method becomes a short call that asks this result for its id text. Both entry points then share the selection by construction and cannot drift apart.

The simplest alternative is a second method beside the first that returns the start time, with the same branches in it. That doubles the rule and still says nothing about failure. Another is to return the ClazzPlan or null, which gives the start time but squeezes the three failures into one null, just as the empty string does now. Throwing on failure would be worse, since an absent next class is an ordinary answer here.

The statuses need a little care, because the present branches do not line up neatly with reasons. A big class with zero plans and a big class with several plans both fall into the same else today, although the first means there is nothing to attend and the second means the choice is unclear. I therefore test for a missing or empty list first and call it NOT_SCHEDULED for every lesson type. After that, SEVERAL_PLANS really means more than one, and TEAM_NOT_LISTED means there were plans but none for this team.

Moving the empty check forward does not disturb the id lookup. An empty list for a big class has size 0, which is not 1, so it gives an empty string today. An empty list for any other lesson never enters the loop and gives an empty string as well. Under the new order both become NOT_SCHEDULED, and the id text for any status other than FOUND is the empty string.

Take a lesson_type of 2 with plan 501 for team 2 and plan 502 for team 3. Asking for team 3 returns "502" now, and the old method still returns "502" afterwards, while the new lookup also hands over the plan with its start time. Asking for team 9 returns "" now and "" afterwards, but the new lookup reports TEAM_NOT_LISTED, which the present code has no way to express.

Now take lesson_type 1. With the single plan 501 for team 2, a question about team 9 returns "501" today, because the team is ignored, and the new lookup finds the same plan. With both 501 and 502 in the list the present size test fails and gives "", and the new status is SEVERAL_PLANS. With no next plan at all the answer is "" in both worlds, now with NOT_SCHEDULED behind it.

I put the selection into NextClazzPlanBean, since it depends only on that bean's lesson type and list. The outer class then handles just the case where the whole bean is missing. The big class test moves along with it, and its null branch becomes pointless because a method on the bean cannot run without the bean. The bare 1 gets a name, LESSON_TYPE_BIG_CLAZZ, next to the field it describes, and keeps the comment explaining it.

This class is filled from JSON by gson.fromJson in the custom message code, so I must not alter the mapped shape. The status and the result are never fields of the model; they are built when somebody asks. The constant is static, and Gson leaves static fields out by default. No serialized name changes, so the message is read just as before.

The start time stays a raw string. I do not know from these lines which format start_time uses, so parsing it here would be a guess. The one thing I settle is its absence: if the chosen plan has no start_time, the text is empty, in line with how the id lookup signals nothing. A caller can still separate that from a missing plan through the status, and getPlan gives the untouched object.

There is one corner I leave alone on purpose. If the list holds a null entry, the present code fails with a null pointer when it reads the id or the team. The id text in the result tests the status rather than the plan, so a lone null entry in a big class still fails for the id lookup instead of quietly turning into an empty string. Hiding malformed data would be a separate decision.

Tests should pin the id lookup first: the lone big class plan with a foreign team, the big class with zero and with two plans, the first of two plans with the same team, the unlisted team, and a missing bean or list. The same inputs should then be checked for their status, with the empty list tried under both lesson types. Last come the start time of a found plan and the empty text when that key is absent. Parsing short JSON strings with Gson is the best way to build these, since it also proves that the mapping is unharmed.

@@ -2,7 +2,8 @@
  * Gson model for the current and next class plans. getNextClazzPlanIdByTeamId picks the id of the
  * next plan for a team and returns it as a string, with "" meaning none found. When the next
  * lesson_type is 1, the team id is ignored and the lone plan is used. Otherwise the first plan
- * whose team id matches is returned.
+ * whose team id matches is returned. findNextClazzPlanByTeamId makes the same choice but returns the
+ * plan itself with its start time, or the reason why there is none.
  */
 package com.galvevio.course.module.chat.message.custom;
 
@@ -19,39 +20,16 @@
 
     //根据教组id获取下节课课程计划id
     public String getNextClazzPlanIdByTeamId(int teamId) {
-        // Returns "" when the next plan or its plan list is absent from the JSON.
-        if (nextClazzPlan != null && nextClazzPlan.getClazzPlans() != null) {
-            // For lesson_type 1 only a list with exactly one plan yields an id, e.g. [501] gives
-            // "501"; zero or several plans give "".
-            if (isNextBigClazz()) {
-                //大班课只在有唯一课程计划时返回其id
-                if (nextClazzPlan.getClazzPlans().size() == 1) {
-                    return Integer.toString(nextClazzPlan.getClazzPlans().get(0).getClazzPlanId());
-                } else {
-                    return "";
-                }
-            } else {
-                // First match wins. Example: teamId 3 with plans (501, team 2) and (502, team 3)
-                // gives "502"; no match gives "".
-                for (ClazzPlan plan : nextClazzPlan.getClazzPlans()) {
-                    if (teamId == plan.getTeamId()) {
-                        return Integer.toString(plan.getClazzPlanId());
-                    }
-                }
-                return "";
-            }
+        // Returns "" whenever no plan is chosen, whatever the reason.
+        return findNextClazzPlanByTeamId(teamId).getClazzPlanIdText();
+    }
+
+    // Never returns null; the status of the result tells why a plan is missing.
+    public NextPlanResult findNextClazzPlanByTeamId(int teamId) {
+        if (nextClazzPlan == null) {
+            return new NextPlanResult(NextPlanStatus.NOT_SCHEDULED, null);
         } else {
-            return "";
-        }
-    }
-
-    private boolean isNextBigClazz() {
-        // A missing next plan counts as not a big class; only lesson_type 1 counts as one.
-        if (nextClazzPlan == null) {
-            return false;
-        } else {
-            //lesson_type 为 1 表示大班课
-            return nextClazzPlan.getLessonType() == 1;
+            return nextClazzPlan.findPlanByTeamId(teamId);
         }
     }
 
@@ -69,6 +47,19 @@
 
     public void setNextClazzPlan(NextClazzPlanBean nextClazzPlan) {
         this.nextClazzPlan = nextClazzPlan;
+    }
+
+    /**
+     * Outcome of looking for a team's next plan; only FOUND comes with a plan.
+     */
+    public enum NextPlanStatus {
+        FOUND,
+        // There is no next lesson, or it has no plans.
+        NOT_SCHEDULED,
+        // A big class has more than one plan, so none can be chosen.
+        SEVERAL_PLANS,
+        // There are plans, but none for the team.
+        TEAM_NOT_LISTED
     }
 
     /**
@@ -110,10 +101,13 @@
     }
 
     /**
-     * lesson_type and the list of plans; the list stays null when the key is absent, which the
-     * lookup checks.
+     * lesson_type and the list of plans, with the rule that chooses a team's plan from them; the
+     * list stays null when the key is absent, which the lookup checks.
      */
     public static class NextClazzPlanBean {
+
+        //lesson_type 为 1 表示大班课
+        private static final int LESSON_TYPE_BIG_CLAZZ = 1;
 
         @SerializedName("lesson_type")
         private int lessonType;
@@ -128,6 +122,10 @@
             this.lessonType = lessonType;
         }
 
+        private boolean isBigClazz() {
+            return lessonType == LESSON_TYPE_BIG_CLAZZ;
+        }
+
         public List<ClazzPlan> getClazzPlans() {
             return clazzPlans;
         }
@@ -135,10 +133,33 @@
         public void setClazzPlans(List<ClazzPlan> clazzPlans) {
             this.clazzPlans = clazzPlans;
         }
-    }
-
-    /**
-     * One plan entry: its id, the team it belongs to and its start time as a raw string.
+
+        private NextPlanResult findPlanByTeamId(int teamId) {
+            if (clazzPlans == null || clazzPlans.isEmpty()) {
+                return new NextPlanResult(NextPlanStatus.NOT_SCHEDULED, null);
+            }
+            if (isBigClazz()) {
+                //大班课只在有唯一课程计划时返回该计划
+                if (clazzPlans.size() == 1) {
+                    return new NextPlanResult(NextPlanStatus.FOUND, clazzPlans.get(0));
+                } else {
+                    return new NextPlanResult(NextPlanStatus.SEVERAL_PLANS, null);
+                }
+            }
+            // First match wins. Example: teamId 3 with plans (501, team 2) and (502, team 3)
+            // finds plan 502.
+            for (ClazzPlan plan : clazzPlans) {
+                if (teamId == plan.getTeamId()) {
+                    return new NextPlanResult(NextPlanStatus.FOUND, plan);
+                }
+            }
+            return new NextPlanResult(NextPlanStatus.TEAM_NOT_LISTED, null);
+        }
+    }
+
+    /**
+     * One plan entry: its id, the team it belongs to and its start time as a raw string, which
+     * stays null when the key is absent.
      */
     public static class ClazzPlan {
 
@@ -173,4 +194,41 @@
             this.startTime = startTime;
         }
     }
+
+    /**
+     * The plan chosen for a team, or the reason why there is none.
+     */
+    public static class NextPlanResult {
+
+        private final NextPlanStatus status;
+        private final ClazzPlan plan;
+
+        private NextPlanResult(NextPlanStatus status, ClazzPlan plan) {
+            this.status = status;
+            this.plan = plan;
+        }
+
+        public NextPlanStatus getStatus() {
+            return status;
+        }
+
+        // null unless the status is FOUND.
+        public ClazzPlan getPlan() {
+            return plan;
+        }
+
+        // "" unless the status is FOUND.
+        public String getClazzPlanIdText() {
+            return status == NextPlanStatus.FOUND ? Integer.toString(plan.getClazzPlanId()) : "";
+        }
+
+        // "" unless the status is FOUND and the plan has a start_time.
+        public String getStartTimeText() {
+            if (status != NextPlanStatus.FOUND || plan.getStartTime() == null) {
+                return "";
+            } else {
+                return plan.getStartTime();
+            }
+        }
+    }
 }
